The background-update tests repeat the same boilerplate in several places. Sending a broadcast is always followed by a manual idle of the main looper, spelled out four times. The connectivity and notification services are each looked up and cast twice in the middle of the test logic. This makes the scenarios harder to read, and it is easy to forget the idle when a new broadcast step is added, which would leave the receiver's work unrun before the assertions. The tests should state each step once, with no change to what they check or in what order.

The tests exercise the alarm receiver by driving the system the way Android would: an alarm fires, a connectivity broadcast arrives, or the device boots. Every one of those events posts work to the main looper, and the file's own header says the looper is idled after each broadcast or fired alarm so that work runs before the assertions. Today that rule is enforced by hand. `fireAlarm` ends with `shadowOf(Looper.getMainLooper()).idle()`. The connectivity step in `updatesInTheBackgroundAndNotifies` pairs `mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` with the same idle line. `setsTheAlarmAgainAfterBoot` does the boot broadcast plus idle twice.

The cost is easy to miss. If someone adds a new broadcast step and forgets the idle, the receiver's posted work simply does not run. The following assertions then see the state from before the broadcast. In the boot test, for instance, `peekNextScheduledAlarm()` would still return null after the second boot. That would show up as a confusing failure that looks like a bug in the app rather than in the test.

The second kind of repetition is the system-service lookups. `(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` appears once inside `setOnline` and once in the test body, where the current network is saved before going offline. `(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `setUp`, where it is wrapped in a shadow, and again in `notification()`, where it is used to `cancelAll()`. These casts add noise to lines whose point is something else. The saved network and the shadowed network setter should obviously refer to the same service, and a single field makes that explicit.

The approach follows what `setUp` already does for alarms and notifications: resolve each service once and keep it in a field. I plan two new fields, `mConnectivity` and `mNotificationManager`, both assigned in `setUp` after `mContext`. `mNotifications` then becomes `shadowOf(mNotificationManager)`. `setOnline` shadows `mConnectivity`, and `notification()` cancels through `mNotificationManager`. Robolectric hands back the same service instance for the same context within a test, so caching it per test changes nothing about which object the shadows act on. Because `setUp` runs before every test, there is no risk of a stale service leaking across tests.

For the looper, I want one private `idleMainLooper()` that holds the single `shadowOf(Looper.getMainLooper()).idle()` call. I also want a `broadcast(String action)` helper that sends `new Intent(action)` and then idles. `fireAlarm` calls `idleMainLooper()`, the connectivity step becomes `broadcast(ConnectivityManager.CONNECTIVITY_ACTION)`, and both boot steps become `broadcast(Intent.ACTION_BOOT_COMPLETED)`. Both actions are string constants, so a string parameter is enough. No test here needs extras on the intent, so taking a full `Intent` would only push the `new Intent(...)` back into every caller.

I considered a larger helper for the "alarm fires, update is missed, nothing shown" pattern. It appears twice, once offline and once with the server stopped. The two cases assert differently, though. The offline case checks `missedUpdate()` immediately with `assertTrue`, because the receiver decides synchronously that there is no network. The server-down case has to `TestSupport.waitFor(this::missedUpdate)`, because the failure happens on the background look-up. Folding them together would either add waiting to the offline check, which loosens it, or drop waiting from the server-down check, which breaks it. So those lines stay as they are.

Ordering needs care in `setUp`. The comment there insists the server starts first because it sets the URL properties, and `TestSupport.forgetAlarm()` follows. The new service fields must be assigned after `mContext`, which is where the existing `mAlarms` and `mNotifications` lines already sit, so I put them there too. Nothing moves ahead of the server start.

Here is a concrete trace of the boot test. The first `broadcast(Intent.ACTION_BOOT_COMPLETED)` sends the same intent and idles the same looper as the two lines it replaces, so `peekNextScheduledAlarm()` is still null with nothing stored. After storing `K_ATIM` one hour ahead (3600000 ms) and setting the monthly interval, the second call again sends then idles. The alarm's trigger time still equals `next`, and the interval still equals `AlarmType.MONTHLY.getValue()`.

In the update test, `mConnectivity.getActiveNetworkInfo()` returns the same default network the cast expression returned. `setOnline(null)` and `setOnline(network)` act on the shadow of that same manager, so the offline and restore steps behave identically.

No assertion is added, removed or weakened, and the order of every step is preserved. The header comment about idling after each broadcast or fired alarm stays true, and is now guaranteed by construction rather than by convention. The comments inside `notification()` still describe what happens, because cancelling through the field clears the same manager whose shadow the next call polls. No other file refers to these private helpers or fields, so nothing outside this class is affected.

@@ -61,6 +61,12 @@
 
     private ShadowAlarmManager mAlarms;
 
+    /** Held so the shadowed network and the saved network come from one service instance. */
+    private ConnectivityManager mConnectivity;
+
+    /** The manager the tests cancel through; mNotifications is its shadow. */
+    private NotificationManager mNotificationManager;
+
     private ShadowNotificationManager mNotifications;
 
     @Before
@@ -71,7 +77,9 @@
         mContext = RuntimeEnvironment.getApplication();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mAlarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        mNotifications = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        mConnectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifications = shadowOf(mNotificationManager);
     }
 
     @After
@@ -90,7 +98,12 @@
     private void setOnline(NetworkInfo network) {
         // Passing null makes the shadow report no active network, which is how the tests go
         // offline.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(mConnectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Runs the work the receiver posted to the main looper, so it finishes before the checks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alarm that the app set goes off, as the system fires it. */
@@ -98,7 +111,13 @@
         // Takes the next alarm the shadow holds, so a test must have scheduled one before calling
         // this.
         mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The system sends the app a broadcast with this action, and the receiver's work runs. */
+    private void broadcast(String action) {
+        mContext.sendBroadcast(new Intent(action));
+        idleMainLooper();
     }
 
     /** Waits for the notification and checks its title, text and icon. */
@@ -106,7 +125,7 @@
         // The look-up runs off the main thread, so poll until exactly one notification exists.
         TestSupport.waitFor(() -> mNotifications.size() == 1);
         Notification notification = mNotifications.getNotification(0);
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        mNotificationManager.cancelAll();
         // The notifications were cancelled above, so the next call waits for a fresh one. A
         // finished update must also have cleared the missed-update flag.
         assertFalse(missedUpdate());
@@ -124,7 +143,7 @@
         AlarmReceiver.createAlarm(mContext, AlarmReceiver.AlarmType.DAILY);
 
         // Kept so the real network can be restored after the offline step.
-        NetworkInfo network = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = mConnectivity.getActiveNetworkInfo();
         setOnline(null);
         // Firing with no network flags the update as missed and shows nothing.
         fireAlarm();
@@ -134,8 +153,7 @@
         setOnline(network);
         // The connectivity broadcast after the network returns makes the app run the update it
         // missed.
-        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         Notification notification = notification(R.string.txtDailyNotification,
                 R.string.txtYesViolationNotification, R.drawable.ic_attention);
         // Both fines the server returns are stored as rows.
@@ -171,8 +189,7 @@
     @Test
     public void setsTheAlarmAgainAfterBoot() {
         // With nothing stored, boot sets no alarm.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(mAlarms.peekNextScheduledAlarm());
 
         // The value stored under K_ATIM is one hour ahead (3600000 ms). After boot the alarm is
@@ -180,8 +197,7 @@
         long next = System.currentTimeMillis() + 3600000L;
         PreferenceUtils.storeDataLong(mContext, "K_ATIM", next);
         DialogSettings.setUpdateInterval(mContext, DialogSettings.MONTHLY);
-        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         assertEquals(next, alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.AlarmType.MONTHLY.getValue(), alarm.getIntervalMs());
